The exit discount popup only works when both the product and the discount are known before it is shown. A value that arrives later is stored, but the open popup never shows it. If the product is missing, the buy button reads "￥null 永久会员" and the description quotes a price that is really only the discount.

The open popup should follow every new product or discount, including a discount that drops back to zero. Texts should leave out a price or coupon that is not available, instead of inventing a figure. Popups configured with a positive discount and a valid price before showing must look as they do now.

The popup takes its content from two fields, `discount` and `product`, and it reads them in exactly one place, inside `onCreate`. The setters only assign the field and return `this`. The header comment states the consequence openly: the values must be set before showing. Once the view is built, nothing connects a setter to the text views, so a later `setDiscount` or `setProduct` is accepted silently and has no visible effect.

That is awkward for a retention popup, because it appears when the user is about to leave, and the product may well still be loading at that moment. The caller then has to delay the popup or show it with incomplete data. The second choice is worse than it needs to be, because the present texts do not cope with missing data.

The missing product shows this most clearly. `binding.btnBuy.text` interpolates `product?.getShowPrice()` directly, so with no product the button reads "￥null 永久会员". The description uses the same source, but falls back to 0.0 and then adds the discount. With no product and a discount of 10.0, the first amount becomes 0.0 plus 10.0, so the popup states a price of 10 and offers a further 10 off. Both figures look plausible, but the first one is invented.

A missing discount has a smaller version of the same fault. When `discount` is zero or negative, the code blanks `tvDiscountValue`, so the file already treats that case as having no amount to show. The description ignores this and still announces a coupon that takes off 0. If the popup may open before its discount is known, that sentence would be the first thing the user reads.

I want the drawing code to be callable more than once, so I split it by the view it fills: `renderDiscount`, `renderDescription` and `renderBuyButton`. `onCreate` calls all three for the first draw, and each setter calls the ones that depend on its field. The discount affects the amount, the limit text and the description. The product affects the description and the buy button. The existing statements mostly stay as they are inside these functions, which keeps the risk for the ordinary case low.

A simpler alternative is one function that redraws everything, called from both setters. It would work, but it would hide which text depends on which value, and that dependency is the useful knowledge here. The opposite alternative is to ask callers to dismiss the popup and build a new one when a value changes. That would make the popup flicker, and it would call `trackUILaunch` again for what the user sees as a single popup.

The setters are normally called before the popup is shown, and at that point the layout may not be inflated yet. Touching `binding` then would be wrong, because it is bound lazily from `popupImplView`. I therefore keep a `contentReady` flag that `onCreate` sets just before the first draw. Before that, a setter only stores its value, exactly as it does today. The name avoids `isCreated`, since the popup base class probably has a field of that name already.

Drawing repeatedly brings a problem that a single draw never had. For a discount of zero or less, the present code simply does not touch `tvDiscountLimit`, so the text from the layout stays. If the discount goes from 10.0 to 0.0 while the popup is open, leaving the view alone would keep the old threshold, computed from 10.01, next to an empty amount. I read the layout's text into `layoutLimitText` before the first draw and put it back in the no-discount branch. On a first draw with no discount this writes back the text that is already there.

For the description, the price becomes nullable, so "no price" and "a price of 0" are no longer the same thing. The existing `try` stays, because the price is parsed with `toDouble()` and may not be a number, but it now yields null instead of 0.0. An unparsable price is therefore left out of the description, just like a missing product. A price that really parses to 0 is still shown with the discount added, as before.

That gives four cases for the description. With a price and a positive discount, the sentence is built as it is today. With a price and no discount, only the 折后价 part remains, using the price alone. With a discount and no price, only the coupon part remains. With neither, the text is empty. The highlight range is counted from the end of the string, so it still covers the 再减…元 suffix when the price part in front of it is gone, and the no-discount cases return before any range is computed.

Take a price of "88" and a discount of 10.0, both set before showing. The present code shows 98 as the first amount and 10 as the reduction, with the threshold computed as 10.01 and the button reading "￥88 永久会员". The new code reaches the same statements with the same inputs, so the texts, the relative sizes and the colour are the same.

Now take a popup that opens with a discount of 10.0 and receives the product priced "88" a moment later. Today the button keeps saying "￥null 永久会员" and the description keeps a first amount of 10. With the new code, the popup opens with "永久会员" on the button and only the coupon part in the description. When `setProduct` runs, the button changes to "￥88 永久会员" and the first amount becomes 98.

The signatures and the chaining of the setters do not change, so callers that configure the popup first need no adjustment. The setters now touch views once the popup is built, so late calls have to come from the main thread, which I note on both of them. The launch event stays in `onCreate` and is not repeated by a redraw. The click handlers move into `bindActions`, which only `onCreate` calls, so a redraw does not register them again. The header comment must change too, because its rule about setting values before showing no longer holds.

A test should first pin the ordinary case: a price of "88" and a discount of 10.0 set before showing give the same strings as now. It should then set the product after creation and check both the button and the description. A third case should go from 10.0 to 0.0 on an open popup and check that the amount is blank, that the limit text equals the one from the layout, and that the coupon part is gone. Last, calling both setters before the popup is shown should not touch the binding, and a price that is not a number should leave the price part out of the description.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width centered retention popup that offers a discount on a product. Callers chain
- * setDiscount, setProduct and setCallBack, then call showPopup. onCreate reads those fields when
- * the popup view is built, so they must be set before showing. The buy button opens
+ * setDiscount, setProduct and setCallBack, then call showPopup. onCreate draws the first content
+ * from those fields. The discount and the product may also be set while the popup is open; each
+ * setter then redraws the texts that depend on it. A price or discount that is not available is
+ * left out of the texts. The buy button opens
  * BottomPaymentDialog and passes its result string to the stored callback; the close button only
  * dismisses.
  */
@@ -41,6 +43,17 @@
     private var discount: Double = 0.0
     private var callBack: ((String) -> Unit)? = null
 
+    /**
+     * True once onCreate has started drawing. Before that the setters only store their value,
+     * because the layout may not be inflated yet.
+     */
+    private var contentReady = false
+
+    /**
+     * The text tvDiscountLimit has in the layout, shown again when the discount drops to zero.
+     */
+    private var layoutLimitText: CharSequence = ""
+
 
     /**
      * Both width hooks return the screen width, so the centered popup spans the whole screen.
@@ -55,11 +68,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = binding
-        // A zero or negative discount blanks the amount and leaves tvDiscountLimit as the layout
-        // defines it.
+        layoutLimitText = binding.tvDiscountLimit.text
+        contentReady = true
+        renderDiscount()
+        renderDescription()
+        renderBuyButton()
+        TDAnalyticsManager.trackUILaunch("会员中心挽留弹窗")
+        bindActions()
+    }
+
+    /**
+     * Draws the discount amount and its usable threshold.
+     */
+    private fun renderDiscount() {
+        // A zero or negative discount blanks the amount and puts back the limit text that the
+        // layout defines, since an earlier discount may have replaced it.
         if (discount <= 0) {
             binding.tvDiscountValue.text = ""
+            binding.tvDiscountLimit.text = layoutLimitText
         } else {
             binding.tvDiscountValue.text =
                 "￥$discount".relativeSize(0..1, 0.5f)
@@ -70,15 +96,29 @@
                     (discount + 0.01).format()
                 }可用"
         }
+    }
+
+    /**
+     * Draws the price and coupon sentence, without the part whose value is not available.
+     */
+    private fun renderDescription() {
+        // null means that there is no product yet or that its price is not a number.
         val productPrice = try {
-            product?.getShowPrice()?.toDouble() ?: 0.0
+            product?.getShowPrice()?.toDouble()
         } catch (e: Exception) {
-            0.0
-        }
-        // The first amount is price plus discount, so price 88 and discount 10 give 98. The range
-        // length - versionDesc.length..length covers exactly the trailing 再减…元 suffix, which is
-        // enlarged 1.2x and coloured.
-        binding.tvDesc.text = "折后价${(productPrice + discount).format()} 使用优惠卷 再减${discount.format()}元"
+            null
+        }
+        if (discount <= 0) {
+            binding.tvDesc.text =
+                if (productPrice == null) "" else "折后价${productPrice.format()}"
+            return
+        }
+        // The first amount is price plus discount, so price 88 and discount 10 give 98.
+        val priceDesc =
+            if (productPrice == null) "" else "折后价${(productPrice + discount).format()} "
+        // The range length - versionDesc.length..length covers exactly the trailing 再减…元 suffix,
+        // which is enlarged 1.2x and coloured.
+        binding.tvDesc.text = "${priceDesc}使用优惠卷 再减${discount.format()}元"
             .let {
                 val versionDesc = "再减${discount.format()}元"
                 it.relativeSize(it.length - versionDesc.length..it.length, 1.2f)
@@ -87,8 +127,21 @@
                         Color.parseColor("#FFA058")
                     )
             }
-        binding.btnBuy.text = "￥${product?.getShowPrice()} 永久会员".relativeSize(0..1, 0.7f)
-        TDAnalyticsManager.trackUILaunch("会员中心挽留弹窗")
+    }
+
+    /**
+     * Draws the buy button, without a price as long as there is no product.
+     */
+    private fun renderBuyButton() {
+        val showPrice = product?.getShowPrice()
+        if (showPrice == null) {
+            binding.btnBuy.text = "永久会员"
+        } else {
+            binding.btnBuy.text = "￥$showPrice 永久会员".relativeSize(0..1, 0.7f)
+        }
+    }
+
+    private fun bindActions() {
         binding.btnClose.clickWithTrigger {
             TDAnalyticsManager.trackUIClick("会员中心挽留弹窗 — 放弃折扣")
             dismiss()
@@ -106,13 +159,27 @@
         }
     }
 
+    /**
+     * May be called while the popup is open, on the main thread.
+     */
     fun setDiscount(amount: Double): ExitDiscountDialogNew {
         this.discount = amount
+        if (contentReady) {
+            renderDiscount()
+            renderDescription()
+        }
         return this
     }
 
+    /**
+     * May be called while the popup is open, on the main thread.
+     */
     fun setProduct(product: LovinProductModel): ExitDiscountDialogNew {
         this.product = product
+        if (contentReady) {
+            renderDescription()
+            renderBuyButton()
+        }
         return this
     }
 
